Every plugin package the plugins settings tests install from a zip names its entries with a backslash between folder and file, as older Windows zippers do. The ordinary form, with a forward slash, is never tried. An installer that understood only backslashes would still pass here, although most users' packages would fail.

Cover the forward-slash form too: installed from a file and enabled on the settings, uploaded through the browser import, and checked for where its files end up on disk. Keep the backslash form covered on each of those paths. Only the tests change.

The helper `pluginZip` builds the package that these tests install, and it has one fixed idea of what a zip looks like. Each entry is named `upper\\${file.name}` in the Kotlin source, so the folder and the file are joined by a single backslash. The comment above it says that this imitates older Windows zippers. That is a useful awkward case, but it is also the only case: `pluginZip` takes a plugin id and a payload size, and neither affects the entry names.

The gap matters because the ZIP format itself specifies forward slashes, and that is what most tools write. On the Linux or Android file system a backslash is an ordinary character in a file name, so the installer probably has special handling for it. If someone reworks that handling and breaks the plain form, every test that goes through `pluginZip` still passes. The rare shape is protected and the common one is not.

I give `pluginZip` a third parameter, `separator`, which defaults to a backslash. Calls such as `pluginZip()` and `pluginZip(pluginId, 4 shl 20)` then mean exactly what they mean today. Switching the default to a forward slash would be tidier to read, but it would silently take the backslash case away from every existing caller. A second helper for ordinary zips would duplicate the folder writing, the payload and the stream handling for the sake of one character. The remark about older Windows zippers moves into the KDoc, because it now describes the default and not every zip.

For a file called `main.js`, the present line always produces the entry `upper\main.js`. With the new parameter left out, the entry is still `upper\main.js`; with `separator = "/"` it is `upper/main.js`. Only the entry name differs, since the bytes copied into the entry come from the same `file.inputStream()` in both cases.

`installAndEnableOnItsSettings` currently calls `pluginZip()` inside its `steps.pick` line, so a test cannot choose the package. I let it take the zip as a parameter with `pluginZip()` as the default, and callers that pass only `steps` are unaffected. The one difference is that the zip is now built before the plugins screen is opened, which should not matter because building it only writes into the temporary folder. A new test passes the forward-slash zip and waits until `ExtensionManager.getPluginById(id)` is a `ToolPlugin`. That takes the ordinary package through the picker, the settings switch and the start of its script.

A started tool does not say much about the other files in the package, so a second test looks at the disk. It installs one package per separator with a payload of 1024 bytes, and expects `main.js` directly in the plugin's own folder and a `data.bin` of 1024 bytes beside it. If an installer failed to split on one of the separators, it might leave a file literally named `upper\main.js`, or a nested `upper` folder, and this test would catch either. The assertion on `main.js` prints the folder's contents, so such a failure explains itself. The two packages need different ids, because `pluginZip` calls `tmp.newFolder(pluginId)` and the same folder name cannot be created twice in one test.

The browser upload test already sends two packages at once, so I pair its ids with the two separators instead of adding a third upload. At present both zips have backslash entries. Afterwards `org.test.upper` keeps the backslash and `org.test.other` gets the forward slash, while the payload stays at `4 shl 20` bytes each, so the installs should overlap as before. Its checks on the responses and on the installed ids can stay as they are.

I leave two package shapes out. Many zippers also write an explicit entry for the folder itself, and some users zip the files without any enclosing folder. Whether the installer accepts the second shape still has to be checked, so a test for it would be a guess about intended behaviour. The separator is different, because both forms describe the same layout and the result should plainly be the same.

@@ -51,8 +51,12 @@
 
     private val id = "org.test.upper"
 
-    /** A plugin package as a user has it: a zip of the folder (with [payload] bytes of data beside its script). */
-    private fun pluginZip(pluginId: String = id, payload: Int = 0): File {
+    /**
+     * A plugin package as a user has it: a zip of the folder (with [payload] bytes of data beside its script).
+     * Its entries join the folder and the file name by [separator]: a backslash as older Windows zippers
+     * write it, or the forward slash of every other one.
+     */
+    private fun pluginZip(pluginId: String = id, payload: Int = 0, separator: String = "\\"): File {
         val dir = TestPlugins.write(
             // Its manifest names no capabilities, with a null as some authors' tools write it.
             tmp.newFolder(pluginId), TestPlugins.manifest(pluginId, "tool", ",\"capabilities\":null"),
@@ -60,10 +64,9 @@
         )
         if (payload > 0) File(dir, "data.bin").writeBytes(Random(0).nextBytes(payload))
         val zip = tmp.newFile("$pluginId.zip")
-        // As older Windows zippers write it: the folder and the file name joined by a backslash.
         ZipOutputStream(zip.outputStream()).use { out ->
             dir.listFiles()!!.forEach { file ->
-                out.putNextEntry(ZipEntry("upper\\${file.name}"))
+                out.putNextEntry(ZipEntry("upper$separator${file.name}"))
                 file.inputStream().use { it.copyTo(out) }
             }
         }
@@ -76,12 +79,12 @@
         steps.tap(tr(R.string.s_chajianguanli))
     }
 
-    /** Installs the plugin from a file on the plugins screen, opens its card's settings and enables it there. */
-    private fun installAndEnableOnItsSettings(steps: SettingsSteps) {
+    /** Installs the plugin from the file [zip] on the plugins screen, opens its card's settings and enables it there. */
+    private fun installAndEnableOnItsSettings(steps: SettingsSteps, zip: File = pluginZip()) {
         openPlugins(steps)
         steps.tapIcon(tr(R.string.s_gengduo))
         steps.tap(tr(R.string.s_congwenjiananzhuangchajian))
-        steps.pick(Uri.fromFile(pluginZip()))
+        steps.pick(Uri.fromFile(zip))
 
         // Listed by its name under its category; its card opens its settings, where it is enabled.
         steps.tap(id)
@@ -172,6 +175,31 @@
     }
 
     @Test
+    fun aPluginZippedWithForwardSlashesInstalledFromAFileStartsItsTool() {
+        val steps = SettingsSteps()
+        installAndEnableOnItsSettings(steps, pluginZip(separator = "/"))
+        steps.shownWhen { ExtensionManager.getPluginById(id) is ToolPlugin }
+        assertTrue(ExtensionManager.getPluginById(id) is ToolPlugin)
+        steps.close()
+    }
+
+    @Test
+    fun aPluginsFilesLandInItsFolderWhicheverSeparatorItsZipNamesThemWith() {
+        val steps = SettingsSteps()
+        val plugins = File(steps.activity.filesDir, "plugins")
+        // An id for each: a package's folder is written once in a test.
+        val ids = mapOf("\\" to id, "/" to "org.test.slash")
+        ids.forEach { (separator, pluginId) ->
+            val zip = pluginZip(pluginId, 1024, separator)
+            runBlocking { PluginManager.installPlugin(zip).getOrThrow() }
+            // Directly in the plugin's own folder: not under the zip's folder, nor with its name in theirs.
+            val dir = File(plugins, pluginId)
+            assertTrue(dir.list().orEmpty().toList().toString(), File(dir, "main.js").isFile)
+            assertEquals(1024L, File(dir, "data.bin").length())
+        }
+    }
+
+    @Test
     fun aFileThatIsNoPluginPackageSaysTheInstallFailed() {
         val steps = SettingsSteps()
         openPlugins(steps)
@@ -394,8 +422,9 @@
         // answered once the main thread has handed its file to the screen: both are installed.
         val ids = listOf(id, "org.test.other")
         val pool = Executors.newFixedThreadPool(2)
-        val uploads = ids.map { pluginId ->
-            val zip = pluginZip(pluginId, 4 shl 20)
+        // One zipped with backslashes, the other with forward slashes.
+        val uploads = ids.zip(listOf("\\", "/")).map { (pluginId, separator) ->
+            val zip = pluginZip(pluginId, 4 shl 20, separator)
             pool.submit<Int> {
                 val connection = URL("$address/upload?k=$key&name=$pluginId.zip").openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
